The home screen's push event handling clears the wrong intent and clears it only partly. When a registration result arrives as a broadcast, handling it strips an event extra from the activity's own launch intent, which may be one that was never reported. Handling the launch intent or a new intent removes only the first event extra it finds, so any other event extra stays on the activity's intent. Registration broadcasts should leave the activity's intent alone, and once the activity's own intent has been handled, none of its push event extras should remain.

Today checkMessage has two jobs. It looks at the intent it is given and logs the first push event extra it finds, checking PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT in that order. It then calls resetIntentValues whenever the intent is not null. That method takes no argument. It reads getIntent(), removes the first of those same extras that it finds there, and stores the intent back with setIntent.

The check and the clearing therefore work on different intents. checkMessage is called from three places: onCreate with getIntent(), onNewIntent with the new intent, and the registration receiver with the broadcast intent. The first two are the activity's own intent, or are made to be, since onNewIntent calls setIntent(intent) first. The receiver's intent is a broadcast and has nothing to do with how the activity was started. Yet each registration broadcast ends in resetIntentValues on getIntent(), which quietly removes whatever event extra happens to come first on the activity's intent. That extra was never logged by this call, because this call logged the broadcast.

The second weakness is the else-if chain in resetIntentValues. It removes one extra per call. If the launch intent carries more than one event extra, the ones after the first stay on the activity's intent. Anything that reads getIntent() later can report them again. A screen recreated in the same process probably gets the same intent object back, so its onCreate would log the leftover as if it were new. The existing comments describe both behaviours, but only as facts. Neither behaviour is something a caller needs.

Here is an example. The activity starts with an intent holding REGISTER_EVENT and REGISTER_ERROR_EVENT. Under the present lines, onCreate logs "register" and removes REGISTER_EVENT, so REGISTER_ERROR_EVENT stays. Then a registration broadcast arrives carrying REGISTER_EVENT. checkMessage logs "register" for the broadcast and then removes REGISTER_ERROR_EVENT from the activity's intent, although that event was never reported. Under the new lines, onCreate logs "register" and clears both extras from the launch intent. The broadcast logs "register" and leaves the activity's intent as it is.

The fix is to split checking from clearing. checkMessage keeps its current logging, first matching extra only, in the same order and with the same texts, but it no longer resets anything. resetIntentValues takes the intent to clear as a parameter and removes every event extra from it. It then still stores that intent back with setIntent, as before. Only the callers that own the activity's intent call it: onCreate with getIntent() right after checkMessage, and onNewIntent with the new intent. The registration receiver just calls checkMessage, which now reads the broadcast and touches nothing else.

I also considered keeping resetIntentValues as it is and passing a flag into checkMessage to say whether the intent belongs to the activity. That keeps the hidden coupling to getIntent() that caused the mismatch, and it still clears only one extra. A parameter makes the target of the clearing explicit at each call site. Looping over the five keys removes the one-extra limit. removeExtra on a key that is absent does nothing, so no hasExtra guard is needed before each removal.

I am leaving the logging as it is on purpose. Whether more than one event should be logged is a separate question, and the log texts stay exactly the same. So under the new lines an intent with two event extras still logs only the first one, but both are cleared. Because the clearing now happens only where the activity's intent is handled, nothing is dropped silently on account of an unrelated broadcast.

In onNewIntent the present code calls setIntent(intent) only so that the getIntent-based reset would reach the new intent. With the intent passed in directly, that first setIntent is no longer needed. The sequence becomes checkMessage(intent), then resetIntentValues(intent), then setIntent(new Intent()) as before. resetIntentValues sets the new intent briefly, and the empty intent replaces it, so getIntent still ends up returning an empty intent, as it does today. In onCreate the launch intent cannot be null. Neither call site passes null to resetIntentValues, so that method needs no null check. checkMessage keeps its own null check for the broadcast path.

Several comments become false and need updating: the one in the registration receiver, the one in onCreate that says checkMessage strips the extra, the remark in checkMessage about skipping "the reset", the javadoc of resetIntentValues, and the explanation in onNewIntent of why setIntent comes first.

A test should start Main with an intent holding two event extras, for example REGISTER_EVENT and UNREGISTER_ERROR_EVENT. After onCreate, getIntent() should carry neither. A second test should set an extra on the activity's intent, deliver a broadcast for the package-prefixed registration action, and check that the extra is still there. Calling onNewIntent with a push intent should still leave getIntent() with no extras at all. The existing side menu and intro tests do not depend on any of this and should pass unchanged.

@@ -71,8 +71,8 @@
     BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() {
         @Override
         public void onRegisterActionReceive(Context context, Intent intent) {
-            // Registration results arrive here as intents and go through the same event check as
-            // the launch intent.
+            // Registration results arrive here as intents and are logged by the same event check as
+            // the launch intent; the activity's own intent is left untouched.
             checkMessage(intent);
         }
     };
@@ -96,9 +96,10 @@
 		registerReceivers();
 		PushManager pushManager = new PushManager(Main.this, APP_ID, SENDER_ID);
         pushManager.onStartup(Main.this);
-	    // Handles a push event the launch intent may carry; checkMessage then strips that extra
-	    // from the activity's intent.
+	    // Handles a push event the launch intent may carry, then strips every event extra from the
+	    // activity's intent so none of them is reported again later.
 	    checkMessage(getIntent());
+	    resetIntentValues(getIntent());
 		setContentView(R.layout.main);
 		TestFlight.takeOff(this.getApplication(), "YOUR_TESTFLIGHT_APP_TOKEN");
 		
@@ -370,8 +371,8 @@
     }
     
     private void checkMessage(Intent intent) {
-        // Only the first matching event extra, in this order, is logged; a null intent skips both
-        // the check and the reset.
+        // Only the first matching event extra, in this order, is logged; a null intent is skipped.
+        // Clearing is left to the callers, since only they know whether the intent is the activity's.
         if (null != intent) {
             if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
                 showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
@@ -391,41 +392,20 @@
                 showMessage("unregister error");
             }
 
-            // The reset works on getIntent() rather than on the argument, so onNewIntent must set
-            // the new intent as the activity's intent before calling this.
-            resetIntentValues();
         }
     }
     
     /**
-     * Will check main Activity intent and if it contains any push data
-     * will clear it
+     * Removes every push event extra from the given intent and stores it back as the activity's
+     * intent, so later getIntent calls no longer see any of them.
      */
-    private void resetIntentValues() {
-        Intent mainAppIntent = getIntent();
-
-        // As in checkMessage, only the first extra found in this order is removed; any other event
-        // extra stays.
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        }
-        else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        }
-        else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        }
-
-        else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        }
-        else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
-        }
-
-        // Stores the changed intent back, so later getIntent calls no longer see the removed
-        // event.
-        setIntent(mainAppIntent);
+    private void resetIntentValues(Intent intent) {
+        for (String extra : new String[] { "PUSH_RECEIVE_EVENT", "REGISTER_EVENT",
+                "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT" }) {
+            intent.removeExtra(extra);
+        }
+
+        setIntent(intent);
     }
     
     private void showMessage(String message) {
@@ -436,10 +416,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Set before the check so that resetIntentValues clears the new intent's extra; afterwards
-        // an empty intent replaces it, so getIntent no longer returns the push intent.
-        setIntent(intent);
+        // The new intent's event is logged and all its event extras are cleared; afterwards an
+        // empty intent replaces it, so getIntent no longer returns the push intent.
         checkMessage(intent);
+        resetIntentValues(intent);
         setIntent(new Intent());
     }
 
